The text block can only be driven from the keypad: the line cursor moves only through direction keys, and the select action only fires on a key press. On touch-screen handsets nothing happens when the user taps a line or the scroll bar. Tapping a visible line should put the line cursor on it, and releasing on that same line should trigger the block's select action. Tapping the scroll bar should page up or down, depending on which half was tapped. Taps that hit no line must be ignored. The existing key behaviour must not change.

Today the only way to move the line cursor is moveDirection. It handles directions 1 and 6 by calling lines.moveUp or lines.moveDown with visibleLines. If delta is non-zero it calls notifyLineChanged. A negative delta repaints the old cursor rect widened by one cell. A positive delta returns 1 and leaves repainting to the caller. Directions 2 and 5 go to moveSideways. Selecting goes through select(), which looks up selectAction in textModel. Under the 32768 flag, linesAbove() plus the cursor row is added first. Nothing maps a screen position to a line, so a host that gets pointer events has no way to turn a tap into a cursor move or a selection.

The first piece is hit testing. The vertical geometry already exists in two places. In draw, lines start at contentRect.top plus verticalOffset and each takes cellHeight. getCursorRect computes the cursor's rect the same way. I will add a method that takes a point and returns the visible row under it, or -1 for no row. It subtracts contentRect.top plus verticalOffset from y, rejects negatives, divides by cellHeight and rejects rows at or beyond visibleLines. Points left of contentRect.left or at or past contentRect.right are rejected too. That keeps taps on the border inset and on the scroll bar gutter out of the line logic.

The negative check must come before the division. Java integer division truncates toward zero. With contentRect.top 10, verticalOffset 7 and cellHeight 12, a tap at y 15 gives -2, and -2 / 12 is 0. Without the explicit check, a tap in the blank band above the centered lines would count as row 0. With those same numbers and visibleLines 3, a tap at y 40 gives 23 and row 1. A tap at y 53 gives 36, which is row 3, so it returns -1 even though it may still fall inside contentRect. It lands in the centering slack below the last line. I also return -1 when cellHeight is not positive, so a tap before layoutLines runs cannot divide by zero.

The second piece moves the cursor to a chosen row. The Drawable only exposes moveUp and moveDown, one step at a time, plus getCursor().y. So I will step toward the target until the row matches, calling notifyLineChanged after every non-zero step. That way children such as the scrolling text items see each change, just as they do with key moves. I considered jumping straight to the row, but there is no setter for the cursor in the model. Adding one would touch every Drawable implementation, PagedScroller among them, since it passes itself to setLineSource. Stepping uses only what moveDirection already uses.

A stepping loop needs an upper bound. If the model ever scrolls instead of moving the cursor, getCursor().y might not change and the loop would spin. The target is a visible row, so an honest model reaches it in fewer than visibleLines steps, and I cap the loop at visibleLines. I also stop as soon as a step returns 0, which is how moveDirection sees a move that did nothing. The method only acts when the 8192 flag is set, matching moveDirection, where the cursor never moves without that flag.

Repainting follows what moveDirection implies. If every step gave a negative delta, the cursor only moved within the view. Then repainting the old cursor rect and the new one, both from getCursorRect, is enough. If any step gave a positive delta, that is probably a scroll, the case moveDirection hands back to its caller. Here there is no caller to hand it to, so I schedule the whole area. If no step happened at all, nothing is scheduled.

The third piece is paging from the scroll bar. createScrollBar gives the thumb the right edge of area, five pixels wide, with the block's full height. For area.right 100 that is 94 to 99. A press inside scrollBar.area in the lower half pages down, and one in the upper half pages up. A page is up to visibleLines steps of moveDown or moveUp, each followed by notifyLineChanged, stopping when a step returns 0. If anything moved, the whole area is repainted. Positive deltas will also schedule the scroll bar through notifyLineChanged, which is harmless overlap. I do not try to hit-test the thumb itself. Its position belongs to ScrollThumb and the model, and the half split works wherever the thumb is drawn.

The Rect class is only used here through its fields, copyOf, create, inset, setFrom, setClipEmpty, width and height. I will not assume a contains method. The containment test is written out against left, right, top and bottom, using the same half-open reading that the width arithmetic in createScrollBar suggests.

The fourth piece is the press and release pair the host will call. A press first checks the scroll bar and pages. Otherwise it records the hit row and moves the cursor there, returning whether the press was handled. A release fires select() only when three things hold: a row was recorded on press, the release falls on that same row, and the cursor is on that row. That last condition matters when the 8192 flag is clear or the move fell short, so a tap never selects a line other than the highlighted one. The release returns whatever select() returns, which is 0 without a model. So the host can treat 0 as "nothing to do", just as it probably does for key selection today. The recorded row is cleared on every press and every release, so a stray release never selects.

The recorded row must not outlive its source. setLineSource already swaps the model and throws away the children, and a row from the old model means nothing in the new one. It will reset the recorded row to -1 alongside the new children vector. The field starts at -1 too, so a release before any press does nothing.

The new methods get distinct names rather than the usual Canvas pointer callback names. MovingActor may already declare methods of its own that I do not want to shadow with a different signature. Key handling stays exactly as it is: moveDirection, advance, select, back and configure are untouched, and SceneLoader's call to configure still compiles and behaves the same. The class comment gets a sentence about pointer use, since its current text speaks only of layout.

Tests should pin several things down. The row mapping: the y 15, y 40 and y 53 cases above give -1, 1 and -1, and x at contentRect.right gives -1. Moving from row 0 to row 2 with a model whose moveDown returns -1 should give two notifications and two rect repaints. A model that returns 0 immediately should give no repaint. A model that returns a positive delta should give a full-area repaint. A release on a different row, or with the cursor elsewhere, should return 0 without calling textModel. Pressing in the lower half of the scroll bar should call moveDown up to visibleLines times. Without the 8192 flag a press should leave the cursor alone. A release then selects only when the tapped row is already the cursor row.

@@ -7,7 +7,9 @@
 /**
  * Base text display element. Lines of a drawable source are laid out in a
  * content area, each with its child items, an optional line cursor and an
- * optional scroll bar.
+ * optional scroll bar. Pointer presses move the cursor to the line pressed,
+ * or page when the scroll bar is pressed; releasing on the cursor line selects
+ * it.
  */
 public class WrappedBlock extends MovingActor {
 	/** Number of wrapped lines recorded in ranges. */
@@ -28,6 +30,8 @@
 	public int					verticalOffset;
 	/** Optional scroll bar for this block. */
 	public MovingActor			scrollBar;
+	/** Visible row under the last pointer press, or -1. */
+	public int					pressedRow = -1;
 	
 	/** Action looked up for back. */
 	public int					backAction;
@@ -81,6 +85,8 @@
 			contentRect.inset(3, 3);
 		}
 		children= new Vector();
+		// Rows recorded against the previous source mean nothing for the new one.
+		pressedRow = -1;
 	}
 
 	/**
@@ -292,6 +298,26 @@
 		// For example, offset 7, cursor row 2 and 12 px cells give top = content top + 31.
 		rect.top += verticalOffset + (lines.getCursor().y * cellHeight); rect.bottom = rect.top + cellHeight;
 		return rect;
+	}
+
+	/**
+	 * Find the visible row under a point.
+	 * @param x horizontal position
+	 * @param y vertical position
+	 * @return visible row under the point, or -1 if no line is there
+	 */
+	public final int lineAt(int x, int y) {
+		if (x < contentRect.left || x >= contentRect.right || cellHeight <= 0) {
+			return -1;
+		}
+		// Rows start below the centering offset, matching draw and getCursorRect.
+		y -= contentRect.top + verticalOffset;
+		// Checked before dividing, since integer division rounds small negatives up to row 0.
+		if (y < 0) {
+			return -1;
+		}
+		y /= cellHeight;
+		return y < visibleLines ? y : -1;
 	}
 
 
@@ -349,6 +375,81 @@
 		}
 		return distance;
 	}
+
+	/**
+	 * Move the line cursor to a visible row, one line at a time.
+	 * @param row visible row to move to
+	 * @return whether the cursor reached the row
+	 */
+	public final boolean moveToRow(int row) {
+		Rect before;
+		int delta;
+		int steps;
+		int current;
+		boolean scrolled = false;
+
+		// Without bit 8192 the cursor never moves, as in moveDirection.
+		if (!hasFlags(8192) || row < 0 || row >= visibleLines) {
+			return false;
+		}
+		before = getCursorRect();
+		current = lines.getCursor().y;
+		// A visible row is reached within visibleLines steps; the cap stops a model that never
+		// moves the cursor from looping forever.
+		for (steps = 0; current != row && steps < visibleLines; ++steps) {
+			if (current < row) {
+				delta = lines.moveDown(visibleLines);
+			} else {
+				delta = lines.moveUp(visibleLines);
+			}
+			if (delta == 0) {
+				break;
+			}
+			notifyLineChanged(delta);
+			if (delta > 0) {
+				scrolled = true;
+			}
+			current = lines.getCursor().y;
+		}
+		if (steps == 0) {
+			return current == row;
+		}
+		// A positive delta is left to the caller in moveDirection; here the whole block repaints.
+		if (scrolled) {
+			host.scheduleRepaint(area);
+		} else {
+			host.scheduleRepaint(before);
+			host.scheduleRepaint(getCursorRect());
+		}
+		return current == row;
+	}
+
+	/**
+	 * Move the line cursor by up to one screen of lines.
+	 * @param down true to page down, false to page up
+	 * @return whether the cursor moved
+	 */
+	public final boolean pageBy(boolean down) {
+		int i;
+		int delta;
+		boolean moved = false;
+
+		if (!hasFlags(8192)) {
+			return false;
+		}
+		for (i = 0; i < visibleLines; ++i) {
+			delta = down ? lines.moveDown(visibleLines) : lines.moveUp(visibleLines);
+			if (delta == 0) {
+				break;
+			}
+			notifyLineChanged(delta);
+			moved = true;
+		}
+		if (moved) {
+			host.scheduleRepaint(area);
+		}
+		return moved;
+	}
 		
 	/**
 	 * Advance the children and repaint the parts of the cursor line that changed.
@@ -532,4 +633,45 @@
 		}
 		return offset;
 	}
+
+	/**
+	 * Handle a pointer press. A press on the scroll bar pages towards the half
+	 * pressed; a press on a line moves the cursor to it.
+	 * @param x horizontal position
+	 * @param y vertical position
+	 * @return whether the press hit the scroll bar or a line
+	 */
+	public boolean pressAt(int x, int y) {
+		Rect bar;
+		pressedRow = -1;
+		if (scrollBar != null) {
+			bar = scrollBar.area;
+			if (x >= bar.left && x < bar.right && y >= bar.top && y < bar.bottom) {
+				pageBy(y >= ((bar.top + bar.bottom) >> 1));
+				return true;
+			}
+		}
+		pressedRow = lineAt(x, y);
+		if (pressedRow < 0) {
+			return false;
+		}
+		moveToRow(pressedRow);
+		return true;
+	}
+
+	/**
+	 * Handle a pointer release. Releasing on the line pressed, when the cursor
+	 * is on it, looks up the select action.
+	 * @param x horizontal position
+	 * @param y vertical position
+	 * @return looked up value, or 0 if nothing was selected
+	 */
+	public int releaseAt(int x, int y) {
+		int row = pressedRow;
+		pressedRow = -1;
+		if (row < 0 || row != lineAt(x, y) || row != lines.getCursor().y) {
+			return 0;
+		}
+		return select();
+	}
 }
